Coin gifts in a group chat fail whenever the group owner has not been loaded yet. This happens most easily right after the screen opens, while the owner lookup is still running. The user then sees "发送失败" even though the gift would have worked a moment later. The tap also starts a second, overlapping owner lookup with its own loading dialog. Coins chosen before the owner is known should wait for the lookup and then go out in the order they were chosen. The user should see "发送失败" only if the lookup really yields no owner.

Coin gifts need a recipient, and in this screen the recipient is the group owner held in ownerUserId. That field starts out null. The only thing that fills it is loadPermission, which onCreate calls once. It shows a loading dialog, fetches the group check for toUserId, and on errorCode 0 with a non-null "group" it parses the bean and keeps bean.user_id. Every other outcome just dismisses the dialog. That covers a non-zero code, a missing group, bad JSON and a failed request.

onPageSelected reads that field directly. If ownerUserId is empty it shows "发送失败", calls loadPermission again and returns. Otherwise it posts the coin with the owner as toUserId and the group ID as groupId under "renewalCoinRequestTag". The lookup is asynchronous and starts at creation, so there is a window right after the screen opens in which ownerUserId is still null and the request that will fill it is already on its way. A coin chosen in that window is refused outright.

The refusal also does harm. Because loadPermission has no notion of a lookup in progress, each such tap fires another group check and shows another loading dialog on top of the first. Three quick taps make three requests. Once any of them succeeds, the user has to choose the coin again, having already been told it failed.

What I want is simple to state. A coin chosen without a known owner is held, not refused. It goes out as soon as the owner arrives. It is refused with the existing "发送失败" text only when the lookup ends without an owner. Only one owner lookup is ever in flight.

I keep the waiting gifts in a list of Integer, pendingCoins, and not in a single slot. With a single slot, a second tap during the wait would have to overwrite the first gift, silently dropping a gift the user asked for, or reject it. Summing the amounts is out too, because one post of coin 30 is a different request to the server than three posts of coin 10. A list keeps every choice and keeps the order, and the server sees exactly the posts it would have seen had the owner been known from the start. I use new ArrayList<Integer>() without the diamond so the code makes no assumption about the language level. The change needs imports for java.util.ArrayList and java.util.List.

To stop overlapping lookups I add a boolean ownerLoading. loadPermission returns at once when it is set. Otherwise it sets it before showing the dialog. A tap during the initial creation lookup then only adds to pendingCoins and relies on the request already running. That answers the question of how a queued coin gets sent when the tap itself starts no request.

The end of a lookup moves into one place, finishOwnerLookup. It dismisses the loading dialog, clears ownerLoading and calls flushPendingCoins. Both onRequestSuccess and onRequestFailed end there. On the success side I run it in a finally block, not after the try. The parsing can fail in more ways than a JSONException: Gson throws unchecked exceptions for a malformed "group" object. If the cleanup sat after the catch, such a failure would leave ownerLoading stuck at true and block every later lookup. As a side effect, the dialog is now dismissed exactly once per lookup. Today a non-zero errorCode or a JSONException dismisses it once at the top of onRequestSuccess and again through onRequestFailed.

The parsing inside onRequestSuccess stays as it is. It checks errorCode 0, the "otherRequestTag" tag, and a non-null "group", and only then sets ownerUserId from bean.user_id. The request still goes to PFInterface.groupCheckUrl(toUserId + "") with the same 74, tag and 0 arguments. So the server sees the same group check, and the only difference is what happens after it answers.

flushPendingCoins returns at once when nothing waits. That is the normal case for the lookup started by onCreate. Otherwise it copies the list and clears it before doing anything else, so nothing added while it runs can be sent twice. If ownerUserId is still empty it shows a single "发送失败" for the whole batch. One toast per queued coin would stack identical messages. Otherwise it sends each coin in order.

The sending itself moves out of onPageSelected into sendCoin(int). The body is unchanged: userId from loginUserId, toUserId from ownerUserId, coin, groupId from toUserId, and the same tag and listener. onPageSelected now either queues and triggers the lookup, or calls sendCoin directly when the owner is known. Its comment changes to say the gift waits instead of failing. The onCreate comment, which says coin gifts are refused until the lookup succeeds, is no longer true and gets the new wording. The loadPermission javadoc also gains a note on the single lookup and the hand-off to the queue.

Here is the first example. The screen opens, the creation lookup is running, and the user picks 10 coins. Today that gives "发送失败" at once, a second group check with a second dialog, and no post. With the new lines, pendingCoins becomes [10] and loadPermission returns early because ownerLoading is set. When the response carries a group whose user_id is "42", finishOwnerLookup posts one coin request with toUserId "42", coin 10 and the group ID, and no toast appears.

Here is the second example. The lookup answers with errorCode 1 while coins 10 and 20 are waiting. Today each tap would already have shown "发送失败" and started its own request. Now nothing shows until the single lookup ends. Then one "发送失败" appears, the list is emptied and nothing is posted. The next coin tap finds ownerLoading false and starts a fresh lookup, so a transient failure does not lock gifts out for the rest of the screen's life.

Some things stay untouched. Gifts through onDataLoaded and music shares do not need the owner and keep posting with the group ID alone. startGroupChat keeps its own request and behaviour, so the classroom screens that open the chat through it see no difference. The callbacks call showLoadingDialog and showCustomToast, which suggests they already run on the main thread, so I read and write the new fields there without extra synchronisation. That is probably how the request manager delivers results, but it still has to be checked.

A test should pin this down. A coin chosen before the owner is known produces no post until the lookup succeeds, then exactly one post with the owner as toUserId and the chosen amount. Two coins chosen during one lookup produce two posts in the order chosen and only one group check request. A failed lookup with coins waiting shows one "发送失败" and posts nothing. A later tap after that failure starts a new lookup.

@@ -33,8 +33,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PFGroupChatActivity extends PFChatActivity implements GroupNoticePopupWindow.GroupNoticeListener{
     private String ownerUserId;
+    // Coin amounts chosen while the owner was unknown, in the order chosen. They are sent, or
+    // refused together, when the running owner lookup finishes.
+    private final List<Integer> pendingCoins = new ArrayList<Integer>();
+    // True while an owner lookup is in flight, so that only one runs at a time.
+    private boolean ownerLoading;
     GroupNoticePopupWindow noticePopup;
 
     /**
@@ -116,23 +124,25 @@
         });
         header.getmRightBtn().setVisibility(View.GONE);
 
-        // Runs at every creation. Until it succeeds, ownerUserId stays null and coin gifts are
-        // refused.
+        // Runs at every creation. Until it succeeds, ownerUserId stays null and coin gifts chosen
+        // meanwhile wait for it.
         loadPermission();
     }
 
     /**
      * Fetches the same group check as startGroupChat but keeps only the owner's user_id.
-     * onPageSelected also calls it again when a coin gift finds no owner.
+     * onPageSelected also calls it when a coin gift finds no owner. Only one lookup runs at a time,
+     * and every outcome hands the waiting coin gifts to flushPendingCoins.
      */
     private void loadPermission() {
+        if (ownerLoading) return;
+        ownerLoading = true;
         showLoadingDialog("加载中");
         String url = PFInterface.groupCheckUrl(toUserId + "");
         RoboSpiceManager.getInstance().startGetRequest(this, url, 74,
                 "otherRequestTag", 0, new RoboSpiceInterface() {
                     @Override
                     public void onRequestSuccess(RoboSpiceInstance instance, String response, String url) {
-                        dismissLoadingDialog();
                         try {
                             JSONObject responseJson = new JSONObject(response);
                             int errorCode = responseJson.optInt("errorCode");
@@ -144,20 +154,48 @@
                                         ownerUserId = bean.user_id;
                                     }
                                 }
-                            }else{
-                                onRequestFailed(instance, url);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            onRequestFailed(instance, url);
+                        } finally {
+                            // Also reached when parsing throws, so the lookup never stays marked
+                            // as running.
+                            finishOwnerLookup();
                         }
                     }
 
                     @Override
                     public void onRequestFailed(RoboSpiceInstance instance, String url) {
-                        dismissLoadingDialog();
+                        finishOwnerLookup();
                     }
                 });
+    }
+
+    /**
+     * Ends the running owner lookup, whatever its outcome, and settles the coin gifts that waited
+     * for it.
+     */
+    private void finishOwnerLookup() {
+        dismissLoadingDialog();
+        ownerLoading = false;
+        flushPendingCoins();
+    }
+
+    /**
+     * Sends the coin gifts that waited for the owner, in the order they were chosen. If the lookup
+     * still gave no owner, they are all dropped with a single "发送失败" toast.
+     */
+    private void flushPendingCoins() {
+        if (pendingCoins.isEmpty()) return;
+        List<Integer> coins = new ArrayList<Integer>(pendingCoins);
+        pendingCoins.clear();
+        if (TextUtils.isEmpty(ownerUserId)) {
+            showCustomToast("发送失败");
+            return;
+        }
+        for (Integer coin : coins) {
+            sendCoin(coin);
+        }
     }
 
     @Override
@@ -237,12 +275,17 @@
 
     @Override
     public void onPageSelected(int tagCoin) {
-        // Without the owner there is no recipient: nothing is sent, the owner is looked up again.
+        // Without the owner there is no recipient yet: the gift waits, and the owner is looked up
+        // unless a lookup is already running. The gift goes out when that lookup finishes.
         if (TextUtils.isEmpty(ownerUserId)) {
-            showCustomToast("发送失败");
+            pendingCoins.add(tagCoin);
             loadPermission();
             return;
         }
+        sendCoin(tagCoin);
+    }
+
+    private void sendCoin(int tagCoin) {
         try {
             // Coins go to the group owner as toUserId, with the group ID alongside, under the tag
             // "renewalCoinRequestTag".
